The candy cane slab returns the same func_200011_d value, 15, for every state, and a comment confirms this. Every other part of the block depends on the slab type: the shape and states come from SlabBlock, and the drop fallback gives one or two items. A top or bottom slab fills only half the block space, yet it gets the value meant for a full block. Half slabs should behave like any other SlabBlock half slab for this value. Double slabs should keep 15, so that full candy cane blocks stay as they are.

Today the override of func_200011_d in CustomBlock ignores all three of its arguments and returns 15. The comment above that return says so plainly: the value is constant for every state, including double slabs. The file header repeats the point and describes the value as fixed. The rest of the class treats the slab type as something that matters. The drop fallback reads field_196505_a and compares it with SlabType.DOUBLE to choose between a stack of 2 and a stack of 1. The header also says that slab shapes and states come from SlabBlock. So the one per-state value the class supplies is the only place that does not look at the slab type.

The cause is simply that the override was written as if the block were a full cube. For a DOUBLE state that is correct, because the block space is filled. For TOP and BOTTOM it is not. A half slab gets exactly the same answer as a full one, and it loses whatever SlabBlock would have supplied for a half-height state.

I see two obvious ways to fix this, and I don't like either. The first is to delete the override. That changes the double slab too, and the whole point is to keep 15 for full candy cane blocks, because anything already built from double slabs depends on it. The second is to pick another hard-coded number for half slabs. That would only swap one guess for another, and it would cut SlabBlock out of the decision entirely. The state also carries properties besides the slab type, such as whether it is waterlogged, and SlabBlock is the class that already knows how to account for them.

So the new rule is a split. When the state is a double slab, the method returns 15 as before. Otherwise it calls super.func_200011_d with the same state, world and pos, so top and bottom slabs get exactly what SlabBlock gives them. Passing the untouched state means any other properties still reach the inherited logic.

The slab-type check now appears in two methods. I am moving it into a small private static helper, isDoubleSlab, which reads field_196505_a from the state and compares it with SlabType.DOUBLE. field_196505_a is a static field inherited from SlabBlock, so a static helper can use it. The drop fallback then uses the same helper to choose between 2 and 1. Its behaviour does not change: a DOUBLE state still gives one stack of 2, and TOP or BOTTOM still gives one stack of 1. The reason for sharing the helper is that the drop count and the new value can never disagree about what counts as a double slab. The 15 becomes a named constant inside CustomBlock, with a short comment saying it is the value used for a double slab. That way the number is no longer a bare literal inside a method that now has two branches.

Two examples show the effect. For a state with the slab type DOUBLE, the method returns 15 under the present lines, and it still returns 15 afterwards. For a state with the slab type BOTTOM, it returns 15 today. Afterwards it returns whatever SlabBlock's func_200011_d returns for that same BOTTOM state, with the same world and pos. TOP behaves exactly like BOTTOM. A waterlogged BOTTOM slab goes down the same inherited path, and SlabBlock decides what its extra property means.

Some comments become false and need rewording. The comment inside the method that calls the value constant for every state has to go. Its replacement says that only a double slab fills the whole space and gets the fixed value, and that half slabs keep SlabBlock's value. The file header describes a fixed func_200011_d value, so it is reworded in the same terms. The drops comment still holds: it describes the 2-versus-1 fallback and where field_196505_a comes from, and the helper still reads that field. The registry name, the material and sound properties, the colour override and the item supplier are not affected.

A test should pin down both branches. It should place a DOUBLE state and assert that func_200011_d returns 15. For TOP and BOTTOM, with and without waterlogging, it should assert that the result equals what a plain SlabBlock reports for the same state at the same position, rather than hard-coding a number the test does not own. A second check should confirm the drop fallback is unchanged: with an empty loot result, a DOUBLE state gives one stack of 2 and a half state gives one stack of 1.

Nothing outside the class reads the value directly as far as I know, so callers see no change in signatures or names. The field named block, the registry name and the public CustomBlock constructor all stay as they are. The only behaviour a caller would notice is the value that top and bottom candy cane slabs report from func_200011_d.

@@ -1,6 +1,7 @@
 /*
  * Registers a slab block and its block item through suppliers added to the shared elements lists.
- * Slab shapes and states come from SlabBlock. This class adds a fixed func_200011_d value and a
+ * Slab shapes and states come from SlabBlock. This class adds a func_200011_d value of 15 for
+ * double slabs only; top and bottom slabs keep the value SlabBlock gives them. It also adds a
  * fixed colour. Its drop fallback gives one or two slabs depending on the slab type. The item
  * supplier reads the holder, so it must run after the block is registered.
  */
@@ -46,6 +47,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ChristmasTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * func_200011_d value used for a double slab, which fills the whole block space.
+		 */
+		private static final int DOUBLE_SLAB_VALUE = 15;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 1f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
@@ -54,8 +60,18 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// Constant for every state, including double slabs.
-			return 15;
+			// Only a double slab fills the whole block space, so only it gets the fixed value.
+			// Top and bottom slabs fill half of it and keep the value SlabBlock gives them.
+			if (isDoubleSlab(state))
+				return DOUBLE_SLAB_VALUE;
+			return super.func_200011_d(state, world, pos);
+		}
+
+		/**
+		 * True when the state is a double slab. field_196505_a is inherited from SlabBlock.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 		
 		@Override
@@ -72,7 +88,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Falls back to dropping the slab itself, two for a double slab
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 
 	}
